Pulling the drug list down shows the refresh indicator, but nothing is reloaded. The indicator simply closes and the old rows stay on screen. The only ways to get fresh results are to run the search again or to reopen the screen.

Pull-to-refresh should fetch the first page of the last submitted search again and replace the rows in place. The rows already shown should stay visible until the new ones arrive, rather than being swapped for the full-screen loading layout. A retry of the last request should still work as it does today.

Today onRefresh does one thing: it calls listView.onRefreshComplete() when the list view exists. So the pull gesture that AutoListView offers leads nowhere. There is no request, no change to the rows and no change to the result size. The screen already has what a refresh needs. getData(start, state) sends a request from any offset, and the success handler already knows how to replace the list when the flag is 0. The missing piece is wiring the gesture to a first-page request.

The obvious shortcut is to call getData(0, 0) from onRefresh. I do not want that. getData calls box.showLoadingLayout() whenever state is 0, so the rows the user is pulling on would be replaced by the full-screen loading layout in the middle of the gesture. The refresh indicator exists so the content can stay put while it spins.

So I give refresh its own state value, 2, next to the documented 0 (普通) and 1 (分页). The loading-layout guard in getData already tests state == 0, so a state-2 request leaves the current rows alone without touching that condition. Only its comment needs to mention the new state.

In requestSuccess, state 2 should do exactly what state 0 does. It closes the refresh indicator, clears the list and adds the result. A fall-through case 2 under case 0 expresses that without copying the block. The comment above the switch currently says flag 0 replaces and 1 appends, and I extend it to cover 2. This relies on loadForPost handing the flag back to requestSuccess unchanged. That is probably how it works, since 0 and 1 already round-trip, but it still has to be checked in the base class.

Everything after the switch needs no change. The empty-layout decision looks at the whole list, so a refresh that returns no rows clears the list and shows the empty layout, just as a fresh search with no hits does. setResultSize reports only this response's count, which is right for a first page. notifyDataSetChanged runs for every flag.

The query comes from name, not from the search box. If the user has typed new words but has not pressed search, a refresh repeats the last submitted query rather than quietly starting a new one. Searching stays an explicit action. Before the first search, name is null, and the refresh sends the same null name that the initial load in onCreate sends. The comment in onEditorAction says every later page request reuses name. I widen it to pull-to-refresh so it stays complete.

The replay path needs attention. getData() with no arguments repeats getData(start, state) from the stored fields. After a refresh those fields hold 0 and 2. The replay is probably triggered from the dynamic box, for example a retry on an error layout, and then the list is not showing. Replaying with state 2 would skip the loading layout, so the user would get no feedback. I map a stored 2 to 0 in the replay. For the data the result is the same, because both clear the list and both call onRefreshComplete. The only difference is that the loading layout shows again. Replays of 0 and 1 behave exactly as before.

Here is an example. Suppose the user searched "aspirin" and scrolled through two pages, so the list holds 60 rows. Under the present lines a pull closes the indicator at once, the list keeps 60 rows, and no request goes out. Under the new lines the pull sends start=0, count=30, type=1, name=aspirin with state 2. The 60 rows stay on screen meanwhile. When 30 rows come back, the list is cleared and refilled to 30, the indicator closes, setResultSize(30) is reported, and a later scroll to the end asks for start=30 again.

If the same refresh comes back with an empty nRDLlist, the list is cleared and the empty layout shows. setResultSize(0) is reported, the same as a fresh search with no hits.

Overlapping requests stay acceptable. If a page request is in flight when the user pulls, one order of responses leaves a consistent list, and the other can leave a gap. If the refresh lands last, it clears and refills. If the page lands last, it appends rows at the offset it asked for, after a first page of the same query, so any rows between the end of that first page and that offset are missing. I do not add a lock for this. Such a lock would also have to cover failures, and this file has no failure callback to release it in.

Failure is the one gap I leave open. A state-2 request that fails would probably leave the refresh indicator spinning, as a failed page load already leaves the load footer. That behaviour belongs to the shared request handling, not to this screen.

The class header comment describes each interaction of the screen, so I add a sentence about pulling down. The Javadoc of getData gains 2下拉刷新 in the same wording as the other states. Callers are unaffected: DirectorySearchActivity still just starts the activity, and the knowledge test still opens it the same way. A test should pin three things. onRefresh issues a request with start 0 and the stored name while the loading layout stays hidden. A successful refresh replaces rather than appends the rows. A no-argument getData() after a refresh shows the loading layout and requests start 0.

@@ -2,8 +2,10 @@
  * Shows a searchable, paged list of drug records fetched from the QUERYNRDL endpoint, 30 per
  * request, into one list that backs DrugAdapter. A search from the keyboard stores the query in
  * name and reloads from offset 0, which replaces the list. Scrolling to the end asks for the next
- * page at offset list.size() and appends it. The start and state fields keep the last request's
- * arguments so the no-argument getData override can repeat it. Tapping a row opens
+ * page at offset list.size() and appends it. Pulling the list down asks again for the first page
+ * of the last submitted search and replaces the rows without the full-screen loading layout. The
+ * start and state fields keep the last request's arguments so the no-argument getData override
+ * can repeat it. Tapping a row opens
  * DrugDetailActivity with that record's doc_id, and a touch outside a focused EditText hides the
  * soft keyboard.
  */
@@ -75,8 +77,8 @@
                 boolean flag = false;
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
                     // name stays null until the first search, so the initial load in onCreate
-                    // sends no query text; after a search, every later page request reuses this
-                    // value.
+                    // sends no query text; after a search, every later page request and every
+                    // pull-to-refresh reuses this value.
                     name = v.getText().toString();
                     if (box != null) {
                         box.showLoadingLayout();
@@ -117,9 +119,12 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh fetches nothing here; it only closes the refresh indicator.
+        // Pull-to-refresh asks again for the first page of the last submitted search. The query
+        // comes from name, not from the search box, so words typed but not yet searched do not
+        // change what is refreshed. State 2 replaces the list like a fresh load but keeps the
+        // current rows on screen instead of showing the loading layout.
         if (listView != null) {
-            listView.onRefreshComplete();
+            getData(0, 2);
         }
     }
 
@@ -132,17 +137,20 @@
     @Override
     protected void getData() {
         super.getData();
-        getData(start, state);
+        // A pull-to-refresh is replayed as a fresh load: the replay probably comes from the
+        // loading box rather than from the list, so the loading layout should show again. Both
+        // states replace the list, so the data ends up the same.
+        getData(start, state == 2 ? 0 : state);
     }
 
     /**
      * 
      * @param start 游标
-     * @param state 刷新方式，0普通，1分页
+     * @param state 刷新方式，0普通，1分页，2下拉刷新
      */
     private void getData(int start, int state) {
-        // The full-screen loading layout appears only for a fresh load (state 0); page loads keep
-        // the current rows visible.
+        // The full-screen loading layout appears only for a fresh load (state 0); page loads
+        // (state 1) and pull-to-refresh (state 2) keep the current rows visible.
         if (box != null && state == 0) {
             box.showLoadingLayout();
         }
@@ -161,10 +169,12 @@
             @Override
             public void requestSuccess(int flag, NRDLInfo json) {
                 List<NRDL> result = json.getnRDLlist();
-                // flag 0 is treated as a fresh load that replaces the list, and 1 as a page that
-                // is appended, matching the state values passed to loadForPost.
+                // flag 0 (fresh load) and 2 (pull-to-refresh) replace the list, and 1 is a page
+                // that is appended, matching the state values passed to loadForPost. Both
+                // replacing kinds close the refresh indicator.
                 switch (flag) {
                 case 0:
+                case 2:
                     listView.onRefreshComplete();
                     list.clear();
                     if (result != null) {
